Random playback can pick the track that has just finished, so a listener with several audition tracks may hear the same one again straight away. Random mode should move on to a different track whenever another playable one exists, and repeat only when nothing else can be played. If no track in the play list has a sample path, playback should just stop instead of hunting for one forever.

When a track ends in random mode, the completion listener draws a number from 0 to one less than the size of auditionListPlay, stores it in index and plays whatever sits there. Nothing compares the draw with the track that just ended, so a repeat is as likely as any other pick. The only filter is for empty sample paths, and it works by drawing again until a usable path turns up. If every path is empty that loop never ends, and the listener never returns.

Take three tracks with the paths a.mp3, b.mp3 and c.mp3, with b.mp3 just finished. Today each of 0, 1 and 2 comes up one time in three, so b.mp3 restarts in a third of cases. With the new selection only 0 and 2 are candidates, each picked half the time. Now take two tracks, the first with an empty path and the second being a.mp3, which has just ended. Today the loop redraws until it hits 1 and replays a.mp3. The new selection finds no other candidate and falls back to position 1 directly, so a lone playable track still repeats.

The smallest alternative is to add a "not the current one" test to the existing while condition. I reject that because it would spin forever in the second example, where the current track is the only playable one. Collecting the eligible positions first and drawing once from them always finishes, weighs every eligible entry equally and makes the no-candidate case explicit. The bounds checks after each draw go too, since nextInt never returns the size itself.

I identify the finished track by comparing paths with mCurrentPath rather than by the old index. A manual pick probably leaves index pointing at an earlier position, while mCurrentPath should follow what is really loaded; the list adapter already matches tracks to getCurrentPath in the same way. A useful side effect is that two entries sharing one path count as the same music, so neither follows the other unless nothing else is playable. If the current path matches no entry, every playable track stays eligible. When nothing is playable, or the list has been emptied by the time the track ends, the selection reports -1 and the listener leaves index alone, starts nothing and does not call onAutoChangeAudio. On an empty list the present nextInt call would throw instead, so that case becomes quiet as well.

The calls after the pick stay as they are: play the url, update the floating window image, tell the listener. One consequence is worth accepting knowingly: with exactly two playable tracks of different paths, random mode simply alternates between them. Tests should pin down that the finished path is never chosen while another non-empty path exists, that a single playable track is chosen again, that tracks with empty paths are never chosen, and that a list with only empty paths returns promptly with index untouched. The first of these needs many repeated draws to mean anything, because the choice is random.

@@ -115,24 +115,11 @@
             if (mBackgroundMediaPlayer != null) {
                 mBackgroundMediaPlayer.setLooping(false);
                 mBackgroundMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, so a size of 3 gives 0, 1 or 2, and the
-                    // same track can be picked again.
-                    index = random.nextInt(auditionListPlay.size());
-                    if (index >= auditionListPlay.size()) {
-                        index = 0;
-                    }
-                    String url = auditionListPlay.get(index).getSample_audio_path();
-                    // Draws again until it lands on a track whose sample path is not empty.
-                    while (TextUtils.isEmpty(url)) {
-                        Random random1 = new Random();
-                        index = random1.nextInt(auditionListPlay.size());
-                        if (index >= auditionListPlay.size()) {
-                            index = 0;
-                        }
-                        url = auditionListPlay.get(index).getSample_audio_path();
-                    }
-                    if (!TextUtils.isEmpty(url)) {
+                    int picked = pickRandomIndex();
+                    // -1 means no track has a sample path, so playback stops here.
+                    if (picked != -1) {
+                        index = picked;
+                        String url = auditionListPlay.get(index).getSample_audio_path();
                         playBackgroundMusic(url, false);
                         FlowWindowUtils.getInstance().setImagePath(auditionListPlay.get(index).getPoster_path());
                         if (onAutoChangeAudio != null) {
@@ -142,6 +129,25 @@
                 });
             }
         }
+    }
+
+    //随机选取一首，尽量不重复当前曲目
+    private int pickRandomIndex() {
+        // Only tracks with a sample path other than the current one are candidates; the current
+        // track is the fallback when there is no other, and -1 means nothing can be played.
+        List<Integer> candidates = new ArrayList<>();
+        int current = -1;
+        for (int i = 0;i < auditionListPlay.size();i++) {
+            String url = auditionListPlay.get(i).getSample_audio_path();
+            if (!TextUtils.isEmpty(url)) {
+                if (url.equals(mCurrentPath)) {
+                    current = i;
+                } else {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.isEmpty() ? current : candidates.get(new Random().nextInt(candidates.size()));
     }
 
     //下一首
